Tapping a push notification whose JSON extra carries an "eventid" but no "cardid" opens the main screen without any event. The card id is never read at all, so the screen cannot receive it. The parsed ids also travel through a static field and an instance field rather than staying with the broadcast they came from. The app should read each id from the extra on its own, so that one missing id does not lose the other. Tapping a notification should start MainTabActivity with that notification's event id, and also with its card id under "card_id".

Today every notification broadcast goes through handleNotification. It first sets the instance field cardId and the static field eventId to null. It then builds a JSONObject from the EXTRA_EXTRA string and calls getString for "cardid" and then for "eventid". The whole thing sits inside a try that catches Exception. Because the two reads happen one after the other in that try, a missing "cardid" throws before "eventid" is read. The existing comment admits this. The tap path then calls openMainActivity, which reads the static eventId and puts it as "event_id".

That gives two real gaps. The first is that an extra like {"eventid":"88"} has a usable event id, yet the user lands on a plain main screen. handleNotification logs a parse warning and leaves eventId null, so "event_id" is null. The second is that cardId is parsed and then thrown away. It is only used in a log line, so nothing downstream can learn which card the push was about.

The state handling is also awkward. handleNotification and openMainActivity talk to each other through fields. eventId is static and so shared across the process, and the tap branch carries a comment saying the parse must run before the start. That ordering rule exists only because the value moves through shared state. A receiver instance is created per broadcast anyway, so neither field earns its place.

My plan is to turn the parse into a function that returns its result and takes no part in field state. I'll add a small private static class, NotificationPayload, that holds the two ids as final fields. The parse becomes a static parseNotification(Bundle) that returns one of these. openMainActivity takes the payload as a parameter. The tap branch then becomes a single call, openMainActivity(context, parseNotification(bundle)), and the fragile ordering comment goes away. The cardId and eventId fields go with it. They are private, so nothing outside this class can depend on them.

I considered a lighter fix: keep the fields and just swap getString for optString. That repairs the first gap but keeps the shared static and the ordering rule. It would also still leave cardId unused. Returning a value object is only a few lines more and removes the whole class of stale-value problems. Two separate String return paths, or a String array, would be clumsier than a two-field holder.

For reading each key on its own, I'll add a helper, readId(JSONObject, String). It returns null when json.isNull(key) is true, which on Android's org.json covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and turns an empty string into null. Treating "" as absent seems right, because an empty event id is no more usable than a missing one. getString and optString convert numbers the same way, so a numeric "eventid" of 88 still comes out as "88", as it does today.

The null and malformed cases get their own handling instead of one catch-all. If EXTRA_EXTRA is null or empty, parseNotification logs a warning and returns a payload with both ids null. That is the case where new JSONObject(null) used to throw inside the broad catch. If the string is not valid JSON, I catch JSONException specifically, log the same "notification extra could not be parsed" warning with the exception, and return an empty payload. Catching JSONException needs a new import next to the JSONObject one. After parsing, each missing id gets its own warning, and the existing verbose line "cardId is …, eventId is …" stays.

On the tap path, openMainActivity still always puts "event_id", even when it is null, just as now. It now also always puts "card_id". I keep the unconditional puts so that behaviour is the same whether or not the ids are there. A caller that checks getStringExtra("event_id") sees the same kind of value it sees today. MainTabActivity probably reads only "event_id" at the moment, and it will need to start reading "card_id" to make use of the new value. That extra is the one change a caller can notice, apart from the event id now arriving in cases where it used to be null and an empty event id now arriving as null. FLAG_ACTIVITY_NEW_TASK stays as it is.

On the received path, the branch still clears the previously stored notificationId when it is above 0, then stores the new id. It then calls parseNotification(bundle) only for its log output and ignores the returned payload. Nothing on that path used the parsed ids before except the log lines, so behaviour there is the same. notificationId stays static, because clearing the previous notification does need state that outlives a single broadcast. That is unlike the ids, which belong to one broadcast.

Here are three examples. For the extra {"eventid":"88"}: the current code sets both ids to null, logs a parse warning and starts the activity with event_id null. The new code logs a missing-cardid warning and starts the activity with event_id "88" and card_id null. For {"cardid":"c1","eventid":"88"}: both versions read event_id "88", and the new one also passes card_id "c1". For {"cardid":"c1","eventid":""}: the current code would pass event_id as an empty string. The new code passes null and logs the missing eventid.

The old handleNotification took a Context it never used. The new parser is static and takes only the Bundle, which makes clear that it depends on nothing but the intent's extras. The two call sites are the only callers of the old method in this class. Both change, and it was private, so nothing else breaks.

The class header comment describes the static eventId and the instance cardId, and the field javadoc describes the shared static. Both become false, so I'll rewrite them. The header should now say that each id is read independently, that a tap passes the event id and card id of the tapped notification, and that only notificationId is still shared state. The payload class gets a short comment listing when an id can be null.

A test should pin these cases down. With an extra that has only "eventid", the started intent carries that event_id. With both keys, it carries both event_id and card_id. With "eventid" set to JSON null or "", event_id is null. With a null extra or non-JSON text, an activity is still started, with both extras null. That matches the current behaviour of opening the main screen anyway. A received-notification case should also confirm that the clearing of the previous notificationId is unchanged: a stored 5 is cleared when 7 arrives, and a stored 0 is skipped.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the JPush SDK by their action and logs the extras of every intent. It
  * logs registration ids, custom messages, rich-push callbacks and connection changes. For a
- * notification it reads the card id and event id from the JSON extra. When a new notification
- * arrives, it clears the one stored before it if that id is above 0. When a notification is
- * tapped, it reports the open, parses the extra again and starts MainTabActivity with the event
- * id. notificationId and eventId are static, so all instances in the process share them, while
- * cardId belongs to a single instance.
+ * notification it reads the card id and event id from the JSON extra, each key on its own, so a
+ * missing card id does not hide the event id. When a new notification arrives, it clears the one
+ * stored before it if that id is above 0. When a notification is tapped, it reports the open,
+ * parses the tapped notification's extra and starts MainTabActivity with that event id and card
+ * id. notificationId is static, so all instances in the process share it; the parsed ids belong
+ * to the broadcast being handled and are passed along rather than stored.
  */
 package com.syvero.toon.broadcastreceiver;
 
@@ -19,6 +20,7 @@
 
 import com.syvero.toon.activity.MainTabActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -27,12 +29,20 @@
 	 * first one arrives.
 	 */
 	private static int notificationId = 0;
-	private String cardId;
+
 	/**
-	 * Static, so the value set by the latest handleNotification call is shared by all receiver
-	 * instances.
+	 * The ids read from one notification's JSON extra. Either may be null when the extra is
+	 * missing or not JSON, or when it lacks the key or holds null or an empty string for it.
 	 */
-	private static String eventId;
+	private static final class NotificationPayload {
+		final String cardId;
+		final String eventId;
+
+		NotificationPayload(String cardId, String eventId) {
+			this.cardId = cardId;
+			this.eventId = eventId;
+		}
+	}
 
 	/**
 	 * Builds one line for each extra. The notification id is read as an int and the connection
@@ -52,9 +62,10 @@
 		return sb.toString();
 	}
 
-	private void openMainActivity(Context context) {
+	private void openMainActivity(Context context, NotificationPayload payload) {
 		Intent intent = new Intent(context, MainTabActivity.class);
-		intent.putExtra("event_id", eventId);
+		intent.putExtra("event_id", payload.eventId);
+		intent.putExtra("card_id", payload.cardId);
 		// A receiver's context is not an Activity, and starting an activity from such a context
 		// requires FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,23 +75,46 @@
 	private void onCustomMessage(Context context, Bundle bundle) {
 	}
 
-	private void handleNotification(Context context, Bundle bundle) {
+	/**
+	 * Reads a single id from the extra. A missing key, a JSON null and an empty string all give
+	 * null, so one absent id never stops the other from being read.
+	 */
+	private static String readId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Parses the ids of one notification from its extra. A null, empty or non-JSON extra is
+	 * logged and gives a payload with both ids null.
+	 */
+	private static NotificationPayload parseNotification(Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.v("JPush", "notification extra is: " + extra);
-		// A null or non-JSON extra, or a missing key, is logged. Both ids are cleared first so no
-		// earlier value remains.
-		cardId = null;
-		eventId = null;
+		if (extra == null || extra.length() == 0) {
+			Log.w("JPush", "notification has no extra");
+			return new NotificationPayload(null, null);
+		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(extra);
-			// getString throws when "cardid" is missing, so eventId then stays null even if
-			// "eventid" is present.
-			cardId = json.getString("cardid");
-			eventId = json.getString("eventid");
-			Log.v("JPush", "cardId is " + cardId + ", eventId is " + eventId);
-		} catch (Exception e) {
+			json = new JSONObject(extra);
+		} catch (JSONException e) {
 			Log.w("JPush", "notification extra could not be parsed: " + extra, e);
+			return new NotificationPayload(null, null);
 		}
+		String cardId = readId(json, "cardid");
+		String eventId = readId(json, "eventid");
+		if (cardId == null) {
+			Log.w("JPush", "notification extra has no cardid: " + extra);
+		}
+		if (eventId == null) {
+			Log.w("JPush", "notification extra has no eventid: " + extra);
+		}
+		Log.v("JPush", "cardId is " + cardId + ", eventId is " + eventId);
+		return new NotificationPayload(cardId, eventId);
 	}
 
 	@Override
@@ -105,16 +139,15 @@
 				JPushInterface.clearNotificationById(context, notificationId);
 			}
 			notificationId = notifactionId;
-			handleNotification(context, bundle);
+			// Parsed here only so the ids of each arriving notification are logged.
+			parseNotification(bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知: extra is " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// 上报通知已打开，然后打开主界面
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			// Passes the eventId read from the tapped notification.
-			handleNotification(context, bundle);
-			// handleNotification must run before this call, so eventId holds the tapped
-			// notification's value and not one from an earlier broadcast.
-			openMainActivity(context);
+			// The ids come from the tapped notification's own extra and go straight to the
+			// activity, so no value left by an earlier broadcast can reach it.
+			openMainActivity(context, parseNotification(bundle));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
